The recommended-map list only shows each group under one title if the raw JSON happens to be sorted by group_id. If an entry of an earlier group appears later in the file, that group gets split and an extra world title appears. Entries of the same group should stay together, in the order the groups first appear.

Today getMapGridInfos parses the raw resource and passes the list straight to getAfterMapGridInfos. That method adds a title before the first entry and another whenever an entry's group_id differs from the one before it. The loop comment admits the weakness: groups stay together only if the input is already ordered by group. Take three entries A, B, C with ids 1, 2, 1. The display list today is Asia title, A, world title, B, world title, C, more. The hot maps of group 1 end up split across two headings, and the world title is repeated.

I want to gather entries by group_id before the titles are inserted. Sorting by group_id is one option, but it would also reorder the groups themselves. The first group in the file gets the Asia title, and it might not have the smallest id. So I group by first appearance instead. A LinkedHashMap keyed by group_id keeps the groups in the order they are first seen, and the entries inside each group in file order. The title loop stays as it is, because after regrouping, "differs from the previous entry" means exactly "a new group starts". With ids 1, 2, 1 the result becomes Asia title, A, C, world title, B, more. Input that is already ordered, such as 1, 1, 2, 2, produces the same list as today.

The map key is Object, so it works whatever numeric type getGroup_id returns once boxed. I also allow a null entry to map to a null key, which LinkedHashMap accepts. Without that, a lone null element, which the title loop handles today, would throw outside the try block. The new imports are LinkedHashMap and Map. The header comment and the loop comment both describe the old adjacent-only behaviour, so both need to change. The caller in AllCountryGridFragment hands the list to its adapter unchanged, so only the order of items across groups and the number of titles can differ, and only for unordered input.

A test should pin down three cases: ordered input unchanged; interleaved ids 1, 2, 1 producing a single title per group with A before C; and an empty list still giving no items.

@@ -1,7 +1,7 @@
 /*
  * Loads the recommended-map list from a raw JSON resource with Gson and turns it into a display
- * list. A title item goes before the first entry, and another title goes wherever group_id differs
- * from the previous entry. A trailing "more" item of TYPE_LAST follows the last entry. A read or
+ * list. Entries are first gathered by group_id, groups in order of first appearance, and a title
+ * item goes before each group. A trailing "more" item of TYPE_LAST follows the last entry. A read or
  * parse failure is logged and, like an empty resource or JSON null, yields an empty list.
  */
 package com.zentafen.util;
@@ -17,7 +17,9 @@
 import com.zentafen.util.FileUtils.IOUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 地图信息得util
@@ -46,10 +48,31 @@
             LogUtils.e(TAG, "Exception:", e);
         }
         if (beforeMapGridInfos != null) {
-            return getAfterMapGridInfos(beforeMapGridInfos);
+            return getAfterMapGridInfos(groupByFirstAppearance(beforeMapGridInfos));
         } else {
             return new ArrayList<MapGridInfo>();
         }
+    }
+
+    /**
+     * 把同一group_id的条目排在一起，组的先后按首次出现的顺序，组内保持原顺序
+     */
+    private static List<MapGridInfo> groupByFirstAppearance(List<MapGridInfo> mapGridInfos) {
+        Map<Object, List<MapGridInfo>> groups = new LinkedHashMap<Object, List<MapGridInfo>>();
+        for (MapGridInfo info : mapGridInfos) {
+            Object groupId = info != null ? info.getGroup_id() : null;
+            List<MapGridInfo> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<MapGridInfo>();
+                groups.put(groupId, group);
+            }
+            group.add(info);
+        }
+        List<MapGridInfo> grouped = new ArrayList<MapGridInfo>();
+        for (List<MapGridInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private static List<MapGridInfo> getAfterMapGridInfos(List<MapGridInfo> beforeMapGridInfos) {
@@ -57,8 +80,8 @@
         for (int i = 0; i < beforeMapGridInfos.size(); i++) {
             MapGridInfo info = beforeMapGridInfos.get(i);
             // The first entry gets the Asia title, and each later group change gets the world
-            // title. Groups stay together only if the input is already ordered by group. Example:
-            // ids 1,1,2,2 give title, A, B, title, C, D, more.
+            // title. The input is already gathered by group, so each group gets one title. Example:
+            // ids 1,2,1 give title, A, C, title, B, more.
             if (i == 0) {
                 afterMapGridInfos.add(new MapGridInfo(MwmApplication.get().getString(R.string.title_asia_hot_map), MapGridInfo.TYPE_TITLE));
             } else {
